Creating a chat session, removing files from one and switching its public sharing all require the caller to assemble an untyped body map. A misspelled field name or a value of the wrong type compiles and only goes wrong at the server. Callers should be able to make these three requests with typed arguments and no knowledge of the JSON field names. A removal that names no files should be refused before anything is sent, and a typed request that turns sharing off should never ask for session files to be shown. Existing map-based calls must keep working unchanged.

The three session writes I care about, `createChatSession`, `updateChatSession` and `setSessionPublicSharing`, all take `@Body body: Map<String, Any>`. That type tells the compiler only that the keys are strings and the values are not null. Nothing in the declarations says which fields the server reads, so every caller has to know names such as `model_id` and write them as string literals.

The weakness shows with a small mistake. `createChatSession(mapOf("title" to "Notes", "modelId" to 7L))` compiles today, and the body goes out with a `modelId` field. The server probably ignores that field or rejects the request, but either way the error surfaces far from the line that caused it. A model id passed as the string "7" gets through in the same way.

The field names themselves are not in doubt. Existing callers create a session with `title` and `model_id`, remove a file with `remove_session_file_ids` holding a list, and set sharing with `enabled` and `show_session_files`. I reuse exactly those names and the same value shapes, so the wire format stays as it is.

I add extension functions on `ChatApi` outside the interface, each of which builds the map and delegates to the existing member. The other obvious place is inside the interface, as methods with bodies. Retrofit creates the implementation of that interface, and depending on the Kotlin compiler settings such a method may look to it like an abstract method with no HTTP annotation. Extensions avoid the question, and they also leave any hand-written implementation of `ChatApi`, such as a test fake, with nothing new to implement. I note that rule in the interface's KDoc, so that the next helper does not end up among the endpoints.

I also consider replacing the maps with request classes as the `@Body` types. That would change the signatures that callers compile against, and it would make the JSON depend on how the configured converter maps property names, which still has to be checked. Keeping the map as the transport type means that the typed functions and the old calls pass through the same member and the same converter.

Creation becomes `createChatSession(title: String, modelId: Long)`. Called with "Notes" and 7, it passes on a map with `title` set to "Notes" and `model_id` set to 7, which is what a correct hand-written map contains. The misspelling from the earlier example can no longer be written, and the string "7" is a compile error. I send the title as given, because choosing a default name for an untitled chat belongs to the caller.

The name can be shared with the member without ambiguity. In Kotlin a member wins over an extension when both are applicable, but the member takes one map and the extension takes a title and an id, so only one of them ever fits a given call. The same holds for sharing, where the second argument is a map in one case and a `Boolean` in the other. Existing map calls therefore keep resolving to the interface methods. Callers outside the package do need an import for the extension.

For `updateChatSession` I do not offer a typed version of the whole call, because its body varies with what is being updated. File removal is the one use whose field I know, so it gets its own function, `removeSessionFiles`, which takes a collection of ids. With session 12 and the ids 4, 4 and 9 it sends `remove_session_file_ids` as the list 4, 9. An empty collection throws `IllegalArgumentException` through `require` before the member is called, since a removal that names no file is almost certainly a caller's mistake. A map with an empty list handed straight to `updateChatSession` is still sent as it is today.

Sharing has two flags, and one of their four combinations makes no sense: sharing off while session files are shown. A map can express it today, and `mapOf("enabled" to false, "show_session_files" to true)` goes out exactly like that. The typed function sends `enabled && showSessionFiles` for the second field, so the arguments false and true produce false and false. With true and true, both fields are true. I default `showSessionFiles` to false, because exposing files should be an explicit choice and because that matches the value the current sharing caller sends.

The other writes, such as `saveSessionFiles` and `sendImageToOther`, stay map-only. I do not have their field names confirmed, and a typed function with a guessed key would be worse than the map. The header comment says which writes are covered, and the KDoc on the three members names the known fields and points to the typed route, so that someone reading an endpoint finds it.

A test can use a fake `ChatApi` that records the id and the body it receives. It should pin the exact maps for creation and for removal with a repeated id, and check that an empty removal throws without the fake being called. For sharing it should cover all four flag combinations and the omitted third argument. One call with a plain map per shared name would confirm that the old form still reaches the member with its body untouched.

@@ -4,6 +4,11 @@
  * forwarding images or adding emails to a session. Every call is suspend and exchanges untyped
  * Map<String, Any> JSON, so callers pick fields out by key and cast them. Session ids travel as
  * Long path segments, and the list calls take page and per_page query values.
+ *
+ * Below the interface, extension functions cover the session writes whose body fields are known:
+ * creating a session, removing files from one and switching its public sharing. They take typed
+ * arguments, build the body map and send it through the matching interface call. Every other write
+ * still takes a body map put together by the caller.
  */
 package app.api
 
@@ -18,6 +23,9 @@
 /**
  * Kotlin would otherwise emit Map<String, ? extends Object> for the body parameters, and Retrofit
  * rejects wildcard parameter types, so every Body call would fail at setup.
+ *
+ * Declare only endpoints here. A method without an HTTP annotation can make Retrofit fail, so
+ * helpers that build a body belong in extension functions outside the interface.
  */
 @JvmSuppressWildcards
 interface ChatApi {
@@ -55,9 +63,17 @@
     @GET("mobile/chat/sessions/{id}/messages")
     suspend fun getChatMessages(@Path("id") id: Long): Map<String, Any>
     
+    /**
+     * The body names the new session in title and its model in model_id. The extension that takes
+     * a title and a model id fills in both; pass a map only when the body needs other fields.
+     */
     @POST("mobile/chat/sessions")
     suspend fun createChatSession(@Body body: Map<String, Any>): Map<String, Any>
     
+    /**
+     * Takes a map because the fields depend on what is being updated. To take files off a session,
+     * call removeSessionFiles, which sends their ids as remove_session_file_ids.
+     */
     @POST("mobile/chat/sessions/{id}/update")
     suspend fun updateChatSession(@Path("id") id: Long, @Body body: Map<String, Any>): Map<String, Any>
     
@@ -83,6 +99,10 @@
     @POST("mobile/chat/session-files")
     suspend fun saveSessionFiles(@Body body: Map<String, Any>): Map<String, Any>
     
+    /**
+     * The body holds two Booleans, enabled and show_session_files, and is sent as given. The
+     * extension that takes them as arguments never shows files while sharing is off.
+     */
     @POST("mobile/chat/sessions/{id}/public-sharing")
     suspend fun setSessionPublicSharing(@Path("id") id: Long, @Body body: Map<String, Any>): Map<String, Any>
     
@@ -98,3 +118,34 @@
     @POST("mobile/multimodal/sessions/{id}/emails/add")
     suspend fun addEmailToSession(@Path("id") id: Long, @Body body: Map<String, Any>): Map<String, Any>
 }
+
+/**
+ * Creates a chat session called [title] that uses the model [modelId]. The title is sent as given,
+ * so a caller that wants a default name for an untitled chat has to pass it.
+ */
+suspend fun ChatApi.createChatSession(title: String, modelId: Long): Map<String, Any> =
+    createChatSession(mapOf("title" to title, "model_id" to modelId))
+
+/**
+ * Removes the files [fileIds] from the session [id]. An id that occurs more than once is sent once.
+ *
+ * @throws IllegalArgumentException if [fileIds] is empty; nothing is sent in that case.
+ */
+suspend fun ChatApi.removeSessionFiles(id: Long, fileIds: Collection<Long>): Map<String, Any> {
+    require(fileIds.isNotEmpty()) { "No files to remove from session $id" }
+    return updateChatSession(id, mapOf("remove_session_file_ids" to fileIds.distinct()))
+}
+
+/**
+ * Turns public sharing of the session [id] on or off. [showSessionFiles] only counts while sharing
+ * is on: when [enabled] is false, show_session_files is always sent as false.
+ */
+suspend fun ChatApi.setSessionPublicSharing(
+    id: Long,
+    enabled: Boolean,
+    showSessionFiles: Boolean = false
+): Map<String, Any> =
+    setSessionPublicSharing(
+        id,
+        mapOf("enabled" to enabled, "show_session_files" to (enabled && showSessionFiles))
+    )
